Zipping a recording and extracting an archive each carry their own byte-copy loop and their own run of near-identical closing blocks, so any correction has to be repeated in several places. The closing code also calls close on things that were never opened, so one failure to open a file adds misleading null pointer traces to the log after the real cause. Please have copying and stream closing each written once, and skip closing whatever was never opened. Return values, closing order, archive contents and the printing of genuine errors must stay as they are.

Both archive methods do the same two chores. They pump bytes from an `InputStream` to an output, and they then close each resource inside its own try block that catches `Exception` and prints it. The pump loop stands twice, differing only in the variables called `data` and `zos` in one and `temp` and `os` in the other. The closing block stands six times: two in `compressionSingleFile` and four in `extractFile`. The part that matters, which resource is closed and in what order, is hard to see among the repeated catch clauses.

The repetition also hides a small flaw. None of the six blocks checks for null; they lean on the catch to absorb the `NullPointerException`. Take `compressionSingleFile` with the path of a recording that does not exist. The zip stream is open by then, `new FileInputStream(fileName)` throws, and its trace is printed. The finally block then calls `is.close()` on null and prints a second trace, which says nothing about the cause. With the null check only the first trace is printed, `zos` is still closed, and the result is still null.

Extraction is noisier. If the archive cannot be opened at all, `zipInputStream`, `os`, `is` and `zipFile` are probably all still null when the finally block starts. Today that gives the genuine trace followed by four null pointer traces. Afterwards only the genuine one remains, and `isExtractOk` is false in both cases. The file already handles an absent media player or recorder with a plain null check before releasing it, so doing the same here matches its habits.

I put the copy loop into a private `copyStream` and the closing into a private `closeStream`. `copyStream` declares `IOException` and catches nothing, because both callers already have a catch that decides what failure means: one leaves the path null, the other sets the flag to false. Swallowing errors in the helper would let a half-copied recording pass as a success. If `getInputStream` were to hand back null, the first read would still throw inside the surrounding try and be caught there as it is now.

The loop itself moves over as it is, one byte at a time. For a recording of three bytes 1, 2, 3, the present code writes three times and stops when the fourth read gives -1; the helper does exactly the same, so the zip entry holds the same content. An empty source gives -1 on the first read and writes nothing, both before and after. A larger buffer would be tempting, but that is a performance change that deserves its own decision, and it now has a single place to go.

`closeStream` takes a `Closeable`, which covers all the input and output streams involved. I do not pass `zipFile` to it. `ZipFile` implements `Closeable` only on newer Android releases, so a call that compiles against a recent SDK could fail at run time on an old device. Which minimum version the app supports still has to be checked, and I would rather not let a tidy-up depend on it. So `zipFile` keeps its own try block and gains only the null check, which costs little and gives the same quiet outcome.

I also considered try-with-resources. It would shorten both methods further, but it closes in reverse order of opening and routes a failing close into the method's main catch. A failed close would then turn a returned path into something else to reason about, or make extraction report false. Today such a failure is printed and the result stands, and a refactoring should not alter that. It also needs language support that this project may not have enabled.

The closing order is kept on purpose. Compression closes the source first and then the zip stream; extraction closes `zipInputStream`, `os`, `is` and finally `zipFile`. Each close is still guarded separately, so one that throws does not stop the next from running. The `zos.flush()` call stays in the caller straight after the copy, because only the zipping side flushes, and the helper's comment says that it neither flushes nor closes.

Callers notice nothing except a cleaner log. One command stores the returned path as the file to send, and another deletes the downloaded archive only when extraction reports true, so those two results are what must not move. Both helpers are private, so the class offers nothing new. The header comment, which calls the methods independent, needs a few words saying that zipping and extracting now share stream helpers.

A test should pin down a round trip: zip a small file, extract the result to another path, and compare the bytes, with an empty file as a second case. It should also check that a missing source gives null and a missing archive gives false, neither with an exception escaping. Capturing the error output in those two cases and asserting that it holds no `NullPointerException` would cover the one visible difference.

@@ -2,7 +2,7 @@
  * Collects alarm helpers: computing future times, releasing media objects, vibrating, and mapping
  * repeat codes to weekday names. It also zips a single recording into AppUtil.RECORDING_PATH,
  * extracts an archive to one file, and checks or deletes files. The methods are independent and
- * share no state.
+ * share no state; zipping and extracting use the same private stream helpers.
  */
 package com.talledex.zjjk.utils;
 
@@ -12,9 +12,11 @@
 import android.media.MediaRecorder;
 import android.os.Vibrator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -122,29 +124,37 @@
             zos.setComment("audioFile");
             zos.putNextEntry(entry);
             is = new FileInputStream(fileName);
-            int data = is.read();
-            while (data != -1) {
-                zos.write(data);
-                data = is.read();
-            }
+            copyStream(is, zos);
             zos.flush();
             // Set only after the whole copy succeeds, so the method returns null on any failure.
             zipFilePath = AppUtil.RECORDING_PATH + outName;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                zos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(is);
+            closeStream(zos);
         }
         return zipFilePath;
+    }
+
+    // Copies everything left in the input to the output; neither stream is flushed or closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int data = in.read();
+        while (data != -1) {
+            out.write(data);
+            data = in.read();
+        }
+    }
+
+    // A stream that was never opened is skipped, and a failure to close is only printed.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean extractFile(String zipFileName, String unzipName) {
@@ -170,11 +180,7 @@
                 }
                 os = new FileOutputStream(unzip);
                 is = zipFile.getInputStream(zipEntry);
-                int temp = is.read();
-                while (temp != -1) {
-                    os.write(temp);
-                    temp = is.read();
-                }
+                copyStream(is, os);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,23 +188,14 @@
             // block still closes what was opened.
             isExtractOk = false;
         } finally {
-            try {
-                zipInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                zipFile.close();
+            closeStream(zipInputStream);
+            closeStream(os);
+            closeStream(is);
+            // ZipFile is not a Closeable on older Android versions, so it is closed directly.
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
